When the accounts screen opens, the empty-state frame appears straight away, before the server has answered, so a user who has accounts first sees a screen that looks as if there were none. Show the frame only once a reply to the account request has been handled. While loading, or if no reply is delivered, leave the area blank.

The view setup hands empty_frame to expert_account_list through setEmptyView before any adapter is attached. ListView treats a missing adapter as empty, so it makes the frame visible at once, and attaching mAdapter with no rows keeps it there. From then until accounts arrive, the screen cannot tell "not loaded yet" from "no accounts". On a slow connection that lasts as long as the request does, and someone coming here to choose a payout account may conclude that theirs is gone.

I want the frame tied to the list only once a reply has been handled. The finally block of the reply handler is the right spot: it runs whether or not the reply could be processed, and it already refreshes the rows. Attaching only for a reply with accepted data is tempting, but the server may well use another code for a user without accounts, and that user would then lose the frame they get today. Dropping setEmptyView from the setup is not enough either, because the layout may declare the frame visible, so I hide it there explicitly.

Take a user with two accounts. Today the frame is visible from setup until the reply, then the two rows replace it. With the change the frame is GONE during the wait, and the two rows are the first content to appear. For a user with zero accounts, the wait is blank as well, and the frame appears when the reply is handled. Calling setEmptyView again on later reloads is harmless, since it sets the same view and re-evaluates emptiness; the notifyDataSetChanged that follows settles visibility against the current rows.

If a first request fails without reaching this handler, the area stays blank instead of suggesting there are no accounts, which I think is the more honest result. A test should pin down that the frame is GONE after setup, VISIBLE after an empty reply, and GONE after a reply with two accounts.

@@ -121,8 +121,10 @@
         // The empty header shifts every ListView position up by one, which onItemClick undoes.
         expert_account_list.addHeaderView(new ViewStub(this));
         expert_account_list.addFooterView(new ViewStub(this));
-        // The empty frame is shown while the adapter has no rows.
-        expert_account_list.setEmptyView(empty_frame);
+        // The adapter has no rows until the first reply, which does not mean that there are no
+        // accounts. The empty frame stays hidden here and is attached to the list in
+        // onCallBackFromThread.
+        empty_frame.setVisibility(View.GONE);
         expert_account_list.setAdapter(mAdapter);
     }
 
@@ -149,6 +151,9 @@
            }catch (Exception e) {
                e.printStackTrace();
            } finally {
+               // From the first handled reply on, the empty frame is shown while the adapter has
+               // no rows. The refresh below settles which of the two is visible.
+               expert_account_list.setEmptyView(empty_frame);
                // Refreshes the rows even after a failed cast, so the display always matches
                // mExpertAccountList.
                mAdapter.notifyDataSetChanged();
